Each tab of draw results forgets how far the reader has scrolled whenever its list is built again, for instance after the activity is recreated. The list then starts from the top, and in a long set of results the reader has to find their place by hand. A tab should come back where it was left once its results are showing again, including a tab that is not opened between two recreations. If the results are now too short for the old place, starting at the top is fine. Later data updates must not move the list.

The scroll position of a tab lives only in its layout manager, and onCreateViewLazy makes a new GridLayoutManager each time it runs. A new layout manager has no anchor, so it lays out from the first position. The method receives savedInstanceState, but in the lines where the list is set up nothing takes a position from it, and nothing takes one from the previous value of the layoutManager field before it is overwritten. That is the whole cause: the position exists until the view or the fragment goes away, and then nobody carries it over.

There are two ways to lose it. In one, the fragment itself is recreated, as after a configuration change, and only the saved bundle survives. In the other, the same fragment instance builds its view a second time, which a pager probably causes when a tab moves out of its kept range. In that second case no bundle is needed, because the old layout manager is still in the field at the moment it is replaced. I want one mechanism that serves both, so I keep a single pending position in a field and fill it from either source.

The obvious place to put the position back is right after the new layout manager is created, but that is too early. The comment beside the disabled refresh mode says that data arrives only through onDrawLotsChange, so at creation time there are no results yet. The adapter probably holds just its header link by then. A layout pass with so few positions finds the saved anchor out of range and drops it, and by the time the results come there is nothing left to apply. So the position has to wait until the branch of onDrawLotsChange that calls showContent, where the list is known to have something in it.

For the value itself I use what the layout manager already offers, onSaveInstanceState and onRestoreInstanceState. The alternative is to store the first visible position and a pixel offset by hand and scroll to them. That means two values, two keys and my own reading of child offsets, all to rebuild something the library hands over as one Parcelable. The library's version also ignores an anchor beyond the end of the list, which is exactly the fallback I want.

Take a two-column tab with 20 results after a full-width header, left with adapter position 9 at the top edge. Today the activity is recreated, the new layout manager starts without an anchor, and the tab shows position 0. With the change, the state with anchor 9 goes into the bundle, is read back in onCreate, waits through view creation, and is applied when the results are shown, so position 9 is at the top edge again. If the new results leave only 4 positions in the adapter, anchor 9 is past the end and the list starts at position 0, as it does now.

I read the bundle in onCreate and not in onCreateViewLazy because view creation here is lazy. Suppose the reader leaves the second tab scrolled, goes back to the first, and the activity is recreated twice without the second tab being opened. Its onCreateViewLazy may never run in between, so a position read only there would be missing when the next bundle is written. With onCreate holding it, onSaveInstanceState can pass the same value on. For the same reason a pending position always wins over the layout manager's own: while one is pending, the list has not been shown with results yet and its own position means nothing.

Once applied, the pending value is cleared. This matters because onDrawLotsChange can run many times for one view, and a value left in place would pull the reader back to the old spot at every update. After the first non-empty result the field is null and later calls leave the scroll position alone. An empty result does not clear it, so results that turn up after an empty page still open at the remembered place.

The two new lifecycle methods do not carry the PatchProxy guard that opens newInstance and onCreateViewLazy. Those guards take a method number, and the numbers are probably allotted across the whole program, so picking one here could collide with another class. Leaving the guard out only means that these small methods cannot be redirected that way.

Nothing changes for callers. DrawLotsFragmentAdapter still builds the fragment with newInstance(item.type, item.nav, index), the three argument keys stay as they are, and onDrawLotsChange returns the same value as before. The saved position goes under its own key in the instance state, separate from the arguments. What remains to be checked is that LazyFragment lets onCreate and onSaveInstanceState be overridden, which is the normal case for a fragment base class.

A test should pin down four things: a scrolled tab recreated from its saved state shows the same first position after results arrive; a tab that is recreated twice without being opened still does so; a second onDrawLotsChange after the reader has scrolled elsewhere does not move the list; and a shorter list starts at the top without an exception. The second and third cases are the ones most easily broken by a later change.

@@ -10,6 +10,7 @@
 package com.valrilio.az.ui.contollers.detail.drawlots;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,15 @@
     DetailActivity activity;
     GridLayoutManager layoutManager;
     DrawLotsLinkView linkView, footerLinkView;
+    /**
+     * Key of the list's scroll position in the saved instance state.
+     */
+    private static final String STATE_LIST = "state_list";
+    /**
+     * Scroll position that still has to be applied. It waits here until results are shown and is
+     * null afterwards, so later data updates do not move the list.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Needs layoutManager and type to be set already, so it runs in onCreateViewLazy after both. A
@@ -95,6 +105,48 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateViewLazy, so that a tab which is never opened can still
+        // pass its position on in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    /**
+     * A position that is still waiting wins over the one of the layout manager, because the list
+     * has not been shown with results yet. Null when there is neither.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Applies the waiting position once. Must run after the adapter has its items, since an anchor
+     * past the end of the list is dropped and the list then starts at the top.
+     */
+    private void restoreListState() {
+        if (pendingListState == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
 
     @Override
     public void onCreateViewLazy(Bundle savedInstanceState) {
@@ -111,6 +163,8 @@
         PullToRefreshRecylerview recyclerView = (PullToRefreshRecylerview) findViewById(R.id.pullToRefreshRecylerview);
         // Refreshing is turned off because data arrives only through onDrawLotsChange.
         recyclerView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // When the view is built again, the new list takes over the position of the old one.
+        pendingListState = currentListState();
         // Starts with two columns; configureSpan then sets the real count from type.
         layoutManager = new GridLayoutManager(getContext(), 2);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -176,7 +230,10 @@
                                     LinearLayout.LayoutParams.WRAP_CONTENT));
                         }
                     }
-                } else loadViewHelper.showContent();
+                } else {
+                    loadViewHelper.showContent();
+                    restoreListState();
+                }
                 // Returns true only when the list has something to show.
                 return (adapter.getItemCountHF() > 0);
             }
